When a VAT number is rejected during registration, the error screen shows only a fixed title and message, with a button to try again. It never says which number was refused, so a user who mistyped a digit has to leave the screen to check what they entered.

Let a calling screen optionally hand over the rejected VAT number, and show it in bold on its own line under the VAT error message. If no number or only blank text is supplied, the screen must look as it does today. Existing callers must keep working unchanged, and the generic data error stays as it is.

The VAT variant of this screen is built from two values: the customer type's string and a mode flag stored as false. The body text is then a single assignment from `registration_vat_error_body`. Nothing the user typed reaches the fragment, so the screen cannot say what was refused. A wrong digit is a likely cause of a VAT error, and the retry label sits on the same screen, so the useful moment to show the number is before the user goes back to the form.

The number has to come from the caller, because only the caller knows what was submitted. I take it as a second, optional parameter on the factory that accepts a `CustomerType` and store it in the same bundle as the type. Arguments are the right carrier: they are kept with the fragment when the system recreates it, whereas a plain property set after construction would be lost. The factory that takes a Boolean gets no such parameter, since the generic error is not about one field.

The registration mail screen calls `newInstance(type = customer)` for the VAT case and `newInstance(true)` for the generic one. With a null default, the first still compiles and stores null under the new key, and the second still resolves to the Boolean factory because the first parameter types differ. The factory is `@JvmStatic`, so I also add `@JvmOverloads`; without it, the default would replace the one-argument method in the bytecode and a Java caller would no longer find it. The mail screen shows no number until it passes one, which is a separate follow-up there.

For the text, I append the number after a line break instead of formatting it into the message. A placeholder would need the wording of `registration_vat_error_body` to change, and since it is read through `getRemoteString` it is probably also maintained outside the app, where a missing or extra placeholder would be awkward. Putting the number on its own line needs no new string and works with whatever the message says. Making it bold separates it from the sentence without inventing a label that would need translating.

The offsets are simple because the number is always last. Suppose the message is "Check it", 8 characters, and the number is "01234567890", 11 characters. Today the body is just "Check it" and the number has nowhere to go. With the new lines the text is "Check it", a line break and the number, 20 characters in all. The span starts at `message.length + 1`, which is 9, and ends at 20, so it covers exactly the eleven digits and leaves the line break out.

The other case is an absent or blank number. A null, an empty string or a few spaces all become empty after trimming, and the helper then returns the message itself, the same string that is assigned now. So there is no trailing empty line and no zero-length span. Trimming also means that " 01234567890 " is displayed without its outer spaces. I leave everything else as typed, because tidying the inside of the number could hide the very mistake the user is looking for.

I put the composition in a small private helper so that `setUpLabel` stays a list of assignments. The helper reads the argument directly, as nothing else needs the value and another mutable property would add state for no gain. The comment at the top of the file describes what the factory stores and what is read back, so it has to mention the number too.

A test should create the fragment with a type and a number and check that the VAT body ends with the number on a new line, with the span covering only those characters. It should also check that leaving the number out and passing only spaces both give exactly the plain message, and that `newInstance(true)` still opens the generic error.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration error screen in one of two modes chosen by the fragment's arguments: a
  * generic data error, or a VAT-number error tied to a customer type. A newInstance factory writes
- * the mode flag into the arguments, plus the customer type's string in the VAT case. onViewCreated
- * reads them back and calls setUpGenericLabel or setUpLabel. Both methods fill the same inflated
+ * the mode flag into the arguments, plus the customer type's string and, when the caller supplies
+ * it, the rejected VAT number in the VAT case. onViewCreated reads the flag and the type back and
+ * calls setUpGenericLabel or setUpLabel; the VAT number is read when the VAT body text is built.
+ * Both methods fill the same inflated
  * binding and switch which views show. The host activity must implement
  * OnFragmentInteractionListener, captured in onAttach, because every button routes navigation
  * through listener.nav.
@@ -76,10 +78,13 @@
     companion object {
 
         @JvmStatic
-        fun newInstance(type: CustomerType) =
+        @JvmOverloads
+        fun newInstance(type: CustomerType, vatNumber: String? = null) =
             ErrorVatFragment().apply {
                 arguments = Bundle().apply {
                     putString(CUSTOMER_TYPE_ARG, type.type)
+                    // Optional: when it is null or blank, the screen shows the plain message.
+                    putString(VAT_NUMBER_ARG, vatNumber)
                     // The flag is stored explicitly as false so onViewCreated takes the VAT
                     // branch.
                     putBoolean(IS_GENERIC_ERROR_ARG, false)
@@ -97,6 +102,7 @@
             }
 
         const val CUSTOMER_TYPE_ARG = "CustomerType"
+        const val VAT_NUMBER_ARG = "VatNumber"
         const val IS_GENERIC_ERROR_ARG = "IsGenericError"
     }
 
@@ -223,6 +229,27 @@
     }
 
     /**
+     * Builds the VAT error body. When the caller supplied the rejected VAT number, it follows the
+     * message in bold on its own line; otherwise the message is returned alone.
+     */
+    private fun buildVatErrorBody(): CharSequence {
+        val message = resources.getRemoteString(R.string.registration_vat_error_body)
+        val vatNumber = arguments?.getString(VAT_NUMBER_ARG)?.trim().orEmpty()
+        if (vatNumber.isEmpty()) {
+            return message
+        }
+        val bodyText = SpannableString("$message\n$vatNumber")
+        // The bold range starts after the message and the line break and runs to the end.
+        bodyText.setSpan(
+            CustomTypefaceSpan("", ResourcesCompat.getFont(requireContext(), R.font.source_sans_pro_bold)!!),
+            message.length + 1,
+            bodyText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return bodyText
+    }
+
+    /**
      * Fills the VAT error texts, shows the VAT body and the retry button, and hides the general
      * body and the close link.
      */
@@ -234,7 +261,7 @@
             )
         )
         binding.titleErrorVat.text = resources.getRemoteString(R.string.registration_vat_error_title)
-        binding.bodyErrorVat.text = resources.getRemoteString(R.string.registration_vat_error_body)
+        binding.bodyErrorVat.text = buildVatErrorBody()
         binding.callAssistance.text = resources.getRemoteString(R.string.registration_vat_error_call)
         binding.retry.text = resources.getRemoteString(R.string.registration_vat_error_retry)
         binding.bodyErrorVat.visibility = View.VISIBLE
